The tool screen tests only ever open a document called "report.pdf". A screen that always showed that label, or that judged the type by the first dot in the name, would still pass. The tests should also open a PDF with a different name that contains more than one dot, and check that it shows that name in full and gets the PDF tools.

Every test here goes through the `open()` helper, and the helper fixes both things: it saves a one-page PDF as "report.pdf" in the external storage directory and passes that same string to `LaunchApp.toolScreen`. The first test then checks that `fileNameText` reads "report.pdf" and that the "f0" menu holds 5 tools, none of them `PdfTool.FILE_TO_PDF`. Because there is only one name, the check cannot tell a screen that shows the name it is given from one that shows something fixed or left over. The same goes for the menu: it cannot tell whether the type comes from the real extension or from some looser reading of the name. The test's own title, "offersThePdfToolsForTheDocumentItIsGiven", promises more than it checks.

I want the helper to take the document name. The no-argument `open()` stays and delegates with "report.pdf", so the three existing tests behave exactly as they do now. I considered changing the first test to use a new name instead. That would replace one fixed name with another and still leave a single data point, so I keep it as it is and add a second case beside it. I also considered checking every tool type by name, but the existing count of 5 and the exclusion of `FILE_TO_PDF` already describe what a PDF gets. Repeating those checks for another name is the sharpest comparison.

For the new name I take "q3.minutes.pdf". It differs from "report.pdf" in every character before the extension, so a hard-coded label fails the name check. It also has two dots, so the shown text must be the whole name and not a part cut at the first dot. The type must also come from the last extension. If it were read from the part after the first dot, the type would come out as "minutes.pdf", and the menu would probably not be the PDF set. Under the present helper this case cannot be written at all, because the name is fixed inside `open()`. With the parameter, it expects "q3.minutes.pdf" in `fileNameText` and the same 5 tools without `FILE_TO_PDF` that "report.pdf" gets.

The helper must use the parameter in both places, for the saved file and for the name handed to `toolScreen`. Otherwise the screen would open a document that does not exist under that name. `LaunchApp.toolScreen` probably resolves the name against the same external storage directory, since the current helper pairs them that way. No import is needed: `File`, `Environment`, `PDDocument` and `PDPage` are all already in use. The new case looks up the menu by the same "f0" tag and casts to `ToolFile` in the same way as the first test, so it relies on nothing the file does not already rely on.

The new test should pin down exactly two things for the second name: the label equals the given name character for character, and the tool list is the PDF list. It should leave the tab colours and the paid tap to the existing tests, which cover them already.

@@ -34,14 +34,19 @@
 public class ToolFileActivityTest {
     /** The tool screen of a one-page PDF, as the viewer's toolbar opens it. */
     private static ToolFileActivity open() throws Exception {
+        return open("report.pdf");
+    }
+
+    /** The tool screen of a one-page PDF saved under the given name, as the viewer's toolbar opens it. */
+    private static ToolFileActivity open(String name) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         PDFBoxResourceLoader.init(app);
-        File pdf = new File(Environment.getExternalStorageDirectory(), "report.pdf");
+        File pdf = new File(Environment.getExternalStorageDirectory(), name);
         try (PDDocument document = new PDDocument()) {
             document.addPage(new PDPage());
             document.save(pdf);
         }
-        return LaunchApp.toolScreen("report.pdf");
+        return LaunchApp.toolScreen(name);
     }
 
     @Test
@@ -63,6 +68,20 @@
         binding.selectedText.performClick();
         assertEquals(activity.textColorNormal, binding.normalText.getCurrentTextColor());
         assertEquals(activity.textColorSelected, binding.selectedText.getCurrentTextColor());
+    }
+
+    /** The name shown and the tools offered follow the document given, not a fixed one. */
+    @Test
+    public void offersThePdfToolsForAnotherDocumentName() throws Exception {
+        ToolFileActivity activity = open("q3.minutes.pdf");
+
+        assertEquals("q3.minutes.pdf", ((ToolFileBinding) activity.getBinding2()).fileNameText.getText().toString());
+        ToolMenuFragment menu = (ToolMenuFragment) activity.getSupportFragmentManager().findFragmentByTag("f0");
+        // The last extension decides the type: still a PDF, so still every tool but the conversion to PDF.
+        assertEquals(5, menu.toolList.size());
+        for (Object tool : menu.toolList) {
+            assertFalse(((ToolFile) tool).type == PdfTool.FILE_TO_PDF);
+        }
     }
 
     /** Turning the screen ends the tool screen's first instance, and the app's own files stay. */
